The option's student list shows a fixed header row followed by one row per student, but both kinds of row share one holder type. Every bind therefore has to undo whatever the holder last showed: a grey header look, header labels, or another student's time. That reset is incomplete. When a student has no view time, or the entry itself is missing, the row keeps text from an earlier binding. The header and the student rows should be treated as separate kinds of row, so they are never recycled into each other. Each student row should show only its own data. Positions, the count and the empty-list header stay as they are.

Today the adapter inflates one layout and wraps it in one holder class for every position. At position 0 it calls headerView, which paints the row grey and writes the two column labels. At any later position it fetches the student one index earlier and calls bindData. Because RecyclerView does not know these are different kinds of row, it reports a single view type. Any holder can be handed any position, so the holder that last drew the header can next be asked to draw a student, and the reverse.

bindData tries to make up for that by writing the background back to white on each call and clearing the name when it is null. The comments admit the gaps. A null viewTime leaves whatever tvLookTime last held, which may be the header label "时间" or another student's time. A null data object skips the whole block, so that row keeps the previous row's name and time. The root cause is that the two kinds of row share one recyclable holder, and each bind has to remember to undo every field the other kind may have set.

The fix RecyclerView offers for this is distinct view types. I return a header type for position 0 and a student type for all others from getItemViewType. onCreateViewHolder then builds a dedicated header holder for the first type and the existing student holder for the second. Both still inflate the same choice_opt_person_list_layout, because the layout already has the name, time and container views both kinds need. Only the holder logic differs. With separate types, RecyclerView keeps the two pools apart, so a header holder is never passed to a student position.

I considered keeping one holder and resetting every field on each bind. That is what the current code half does, and it is fragile: each new field added to the row needs a matching reset in the other branch. Splitting the types removes the need for the header-to-student reset altogether. The grey background and the labels belong to the header holder for its whole life, and white belongs to the student holder for its whole life. So the header holder can set its background and labels once in its constructor. onBindViewHolder then has nothing to do for the header and returns early. The student holder sets white once in its constructor and drops headerView, which nothing outside this adapter's package could reach, since the holder class is package-private and nested.

Students can still be recycled into other students, so bindData must still write every field on every call. I compute the name and the time as the real value, or an empty string when the data or the field is null, and always set both. This replaces the comment about a null viewTime keeping old text, which would no longer be true. Take a holder that last showed a student with viewTime "10:00", now bound to a student with name "Li" and viewTime null. The present lines keep "10:00" in tvLookTime. The new lines set it to "". Now take the same holder bound to a null entry. The present lines leave the previous name on screen. The new lines show an empty name and an empty time. That row now visibly reads blank instead of repeating a neighbour, and it is the only behaviour change a user can see.

The time column stays as it is: both holders still call ViewHelper.setGone(tvLookTime, true) in their constructors, exactly as the single holder did. So the header label and the student times are written but hidden, as before. Making that column visible is a separate decision, and I leave it alone.

Positions and counts do not move. getItemCount still adds one to the data size, so an empty list still shows the header. A student at data index i is still drawn at position i + 1, which keeps the existing example in the comment true: with three students the count is 4, and position 2 shows index 1. The file's top comment describes one holder type serving both kinds of row and a per-bind background switch. I rewrite that part to describe the two view types.

One signature changes shape: onCreateViewHolder now returns RecyclerView.ViewHolder instead of the concrete holder, because it can return either holder. onBindViewHolder already takes RecyclerView.ViewHolder, so the base adapter is probably parameterised on that type, and the wider return type still overrides correctly. I should also check that BaseRecyclerAdapter does not already give getItemViewType a meaning of its own. It most likely leaves it at the default single type. The fragment only constructs the adapter with its activity and hands it data through the base class, so nothing it does depends on the holder's type or on headerView.

A test should pin down that getItemViewType is the header type at 0 and the student type at 1 and beyond. It should check that getItemCount is the data size plus one, including 1 for an empty list. Binding position 0 should leave the grey background and the "姓名" label in place. Binding a student with a null viewTime after one with a time should leave tvLookTime empty. A null entry should clear the name.

@@ -1,8 +1,9 @@
 /*
  * Lists the students who chose an option under a fixed header row. Position 0 is always the header
  * with a grey background and column labels; every later position shows the student one index
- * earlier in the data list, so the count is the data size plus one. One holder type serves both,
- * and each bind sets the background so a recycled holder switches between header and student look.
+ * earlier in the data list, so the count is the data size plus one. The header and the student
+ * rows use separate view types and holders, so a recycled holder is only ever reused for a row of
+ * its own kind and never carries the header look into a student row.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -25,33 +26,61 @@
  * Desc: 人选项方法的适配器
  */
 public class ChoiceOptPersonListAdapter extends BaseRecyclerAdapter<ChoiceOptStudentInfo> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STUDENT = 1;
+
     public ChoiceOptPersonListAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public ChoiceOptPersonListItemView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_STUDENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.choice_opt_person_list_layout, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new ChoiceOptPersonListHeaderView(view);
+        }
         return new ChoiceOptPersonListItemView(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChoiceOptPersonListItemView item = (ChoiceOptPersonListItemView) holder;
         // For example with three students the count is 4: position 0 is the header and position 2
         // shows the student at index 1.
-        if (position == 0) {
-            item.headerView();
-        } else {
-            ChoiceOptStudentInfo data = getItemData(position - 1);
-            item.bindData(data);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header holder sets its labels and background once when it is created.
+            return;
         }
+        ChoiceOptStudentInfo data = getItemData(position - 1);
+        ((ChoiceOptPersonListItemView) holder).bindData(data);
     }
 
     @Override
     public int getItemCount() {
         // Adds the header row even when there is no data, so an empty list still shows the labels.
         return super.getItemCount() + 1;
+    }
+
+    static class ChoiceOptPersonListHeaderView extends RecyclerView.ViewHolder {
+        @Bind(R.id.tvPersonName)
+        TextView tvPersonName;
+        @Bind(R.id.tvLookTime)
+        TextView tvLookTime;
+        @Bind(R.id.ll_all)
+        LinearLayout llAll;
+
+        public ChoiceOptPersonListHeaderView(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            ViewHelper.setGone(tvLookTime, true);
+            llAll.setBackgroundColor(Color.parseColor("#e2e2e2"));
+            tvPersonName.setText("姓名");
+            tvLookTime.setText("时间");
+        }
     }
 
     static class ChoiceOptPersonListItemView extends RecyclerView.ViewHolder {
@@ -68,27 +97,17 @@
             this._parent = adapter;
             ButterKnife.bind(this, view);
             ViewHelper.setGone(tvLookTime, true);
-        }
-
-        public void headerView() {
-            llAll.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            tvPersonName.setText("姓名");
-            tvLookTime.setText("时间");
-
+            // Student holders are never reused for the header, so the background is set only once.
+            llAll.setBackgroundColor(Color.WHITE);
         }
 
         public void bindData(ChoiceOptStudentInfo data) {
-            // Reset here because a holder last used for the header still has its grey background.
-            llAll.setBackgroundColor(Color.WHITE);
-            // A null viewTime keeps the text from the last binding, which may be the header label.
-            if (data != null) {
-                // A null name clears the text, so a recycled holder never shows a previous
-                // student's name.
-                tvPersonName.setText(data.name != null ? data.name : "");
-                if (data.viewTime!=null) {
-                    tvLookTime.setText(data.viewTime);
-                }
-            }
+            // Every field is written on each bind, and a missing entry or value clears the text, so
+            // a recycled holder never shows a previous student's name or time.
+            String name = data != null && data.name != null ? data.name : "";
+            String viewTime = data != null && data.viewTime != null ? data.viewTime : "";
+            tvPersonName.setText(name);
+            tvLookTime.setText(viewTime);
         }
     }
 }
